The replay tests claim that watch records stay in the local cache while the replay plays and are sent to the server once, on exit. They do not check either claim. They would still pass if the app uploaded each record as soon as the SDK reported it. They would also pass if the back press and the destroy each uploaded the cache, sending the same record twice and doubling that user's watch time. The tests should fail in both cases: no upload while the replay runs, and exactly one upload of each record after it closes.

Both replay tests follow the same script. They open the replay from a calendar row and hand a play-info record to the SDK callback. They wait until cached() returns it, then take the activity down with onBackPressed followed by pause, stop and destroy. Finally they wait for uploaded(record) to become true. The first test also waits for the cache to empty. The file's header and the replay test's javadoc describe the intended behaviour: records stay in the local cache until the replay closes, and are then sent to the server. The assertions prove less than that.

The first gap is timing. Nothing checks the server before the back press. If the app uploaded each record straight from the callback and also wrote it to the cache, every assertion would still hold: the record is cached, it is on the server after exit, and the cache empties. Caching until close would be untested.

The second gap is the count. uploaded walks the server's replaySpeeds set and returns true at the first liveReplayInfoString that contains the record. So it cannot tell one upload from two. The exit path has two steps, the back press and the destroy. An app that flushed the cache in both would send the record twice. The first test's record, watchSeconds 1800, would show up in two uploads, and uploaded would return true as it does today. For the second test's 2700 s of a 5400 s lesson, a server that sums uploads would probably credit 5400 s, or 100%. The calendar check of "已学完 50%" might catch that, but only through the server's arithmetic. The first test has no such figure, so nothing guards it.

I want the helper to report how many times the record reached the server, not just whether it did. I will turn the scan into a count, uploads(record), and keep uploaded(record) as uploads(record) > 0. That way the existing waitFor conditions read as before. Inside the scan I count every occurrence of the record within each liveReplayInfoString, not one per upload. A cache that held the record twice would put it twice into a single upload, and that doubles the watch time just as surely as two requests. The search resumes after each match's end, so one occurrence is never counted twice. Uploads without the field are still skipped. Checked exceptions still become AssertionError, so the helper can still sit inside waitFor conditions.

For the "not before exit" check I borrow the file's own idiom from the live-room test: waitFor with a condition that never holds, which pauses 300 ms. An upload sent from the callback would have time to reach the server. After that pause, uploaded(record) must be false. This check comes after the record is already in the cache, so by then the callback has clearly been handled. Any upload it triggered directly would be in flight or done.

For the "once" check, the first test already waits for the cache to empty after the upload is seen. I add the same 300 ms pause after that, then assert that uploads(record) equals 1. The pause matters because a second flush from the destroy could land after the first one was observed. Without it, the count might be read between the two and pass by luck. The second test did not wait for the cache to empty at all. I add that wait there too, so both tests read the count at the same point on the exit path, and then make the same exact-count assertion.

I considered a different route: checking the second test's percentages harder, or adding figures to the first test. That would test the doubling only through the server's sums and the app's rounding. The upload set is the direct evidence of what the app sent, so the count belongs there.

Some cases need thought. Could the server keep uploads from an earlier test? The two records differ in liveId, userId and watchSeconds. The closing brace in each record string also keeps one from matching inside a longer number. So a count of 1 means this test's exit and nothing else. In the second test, the login as 10052 comes after the new assertions, so it does not affect them. The check on 10052's 0% stays where it is.

Here are the expected results with the new lines. In an app that behaves as the header says, the first test's record gives uploaded false before the back press and a count of 1 after the cache empties, so the test passes. In an app that flushes in both onBackPressed and onDestroy, today's uploaded returns true and the test passes. Under the new lines uploads returns 2, and the assertion "uploaded once" fails with expected 1, actual 2. In an app that uploads from the callback, the new assertFalse before the back press fails, with 2700 s already on the server for user 10208.

The replay test's javadoc has to change with this. It should say that the records are uploaded only on exit and only once, and then dropped from the cache. The rest of the tests are untouched: calendar rows, attendance, the ranking, the headset receiver and the hand-built calendar answers.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The replay of an earlier live caches each watch record the SDK reports. On exit it uploads
-     * the records and then empties the cache.
+     * The replay of an earlier live caches each watch record the SDK reports and sends none while
+     * it plays. On exit it uploads the records exactly once and then empties the cache.
      */
     @Test
     public void replayCachesItsWatchRecordsAndUploadsThemOnExit() throws Exception {
@@ -160,6 +160,11 @@
         // standing in for what the SDK reports during playback.
         QXCPlayBackSDKHelper.getCurrentParams().getCallback().callback(LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT, new LiveCallbackData(record));
         assertTrue(waitFor(() -> cached().contains(record), 5000));
+
+        // Nothing may reach the server while the replay still plays. waitFor with a condition
+        // that never holds pauses 300 ms, so an upload sent straight from the callback would show.
+        waitFor(() -> false, 300);
+        assertFalse("not uploaded while the replay plays", uploaded(record));
 
         // A back press and then pause, stop and destroy take the replay down its exit path, which
         // uploads the cache.
@@ -169,6 +174,11 @@
         // The cache is checked only after the upload is seen, and the wait allows the deletion to
         // come later.
         assertTrue("and then dropped from the cache", waitFor(() -> cached().isEmpty(), 5000));
+        // Both the back press and the destroy lie on the exit path; the record must still reach
+        // the server once, or its watch time would count twice. The pause gives a late second
+        // upload time to show.
+        waitFor(() -> false, 300);
+        assertEquals("uploaded once", 1, uploads(record));
     }
 
     @Test
@@ -197,9 +207,14 @@
         String record = "{\"liveId\":\"R601\",\"userId\":\"10208\",\"speed\":1.0,\"watchSeconds\":2700}";
         QXCPlayBackSDKHelper.getCurrentParams().getCallback().callback(LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT, new LiveCallbackData(record));
         assertTrue(waitFor(() -> cached().contains(record), 5000));
+        waitFor(() -> false, 300);
+        assertFalse("not uploaded while the replay plays", uploaded(record));
         replay.get().onBackPressed();
         replay.pause().stop().destroy();
         assertTrue(waitFor(() -> uploaded(record), 10_000));
+        assertTrue(waitFor(() -> cached().isEmpty(), 5000));
+        waitFor(() -> false, 300);
+        assertEquals("uploaded once, so its 2700 s count once", 1, uploads(record));
 
         assertTrue("half the session", StudyTestSupport.rowTexts(day(openCalendar(), LocalDate.of(2024, 5, 10))).contains("已学完 50%"));
         Activity course = StudyTestSupport.openCourse("C102", 2, "刑法直播冲刺班");
@@ -305,19 +320,28 @@
         }
     }
 
-    /**
-     * Searches the server's replaySpeeds uploads for a liveReplayInfoString that contains the
-     * record. Uploads without that field are skipped.
-     */
+    /** Whether any of the server's replaySpeeds uploads carries the record. */
     private static boolean uploaded(String record) {
+        return uploads(record) > 0;
+    }
+
+    /**
+     * Counts how often the record occurs in the liveReplayInfoString of the server's replaySpeeds
+     * uploads, over all uploads and within each one. Uploads without that field are skipped.
+     */
+    private static int uploads(String record) {
         try {
+            int count = 0;
             for (JsonElement upload : server().getSet("replaySpeeds")) {
                 JsonElement sent = upload.getAsJsonObject().get("liveReplayInfoString");
-                if (sent != null && sent.getAsString().contains(record)) {
-                    return true;
+                if (sent != null) {
+                    String text = sent.getAsString();
+                    for (int at = text.indexOf(record); at >= 0; at = text.indexOf(record, at + record.length())) {
+                        count++;
+                    }
                 }
             }
-            return false;
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
